When a new signal strength arrives, the indicator jumps straight from the old wedge to the new one. Readings come in coarse steps, so each change looks like a flicker, and a signal hovering between two levels is distracting to watch.

A change in strength should move smoothly and briefly from what is currently on screen to the new value, including when another reading arrives midway. The first reading, and any that arrives while the view is not shown, should still appear at once. Detaching or leaving the window must leave the indicator on the latest reading, with nothing left running.

Today setSignalStrength stores the value it is given, rebuilds both paths and invalidates. The strength field does two jobs at once: it is the last reading received, and it is also the number updatePaths multiplies by the width to place the tip between the two fills. Because there is only one number, the picture can only ever be at the latest reading. There is nowhere to hold a position in between, and that is the cause of the jump.

The jump matters because the presenter calls the setter with a level divided by MAX_LEVEL, so the values are a handful of fractions rather than a continuous range. Each change of level moves the edge by a visible share of the view's width in a single frame. If the level alternates between two neighbours, the indicator flips back and forth at the same abruptness.

The heart of the change is to split that field in two. I keep strength as the last reading and add drawnStrength as the value the paths are built from. At rest they agree; during a move drawnStrength trails behind. updatePaths then reads only drawnStrength, so a remeasure or size change in the middle of a move draws the wedge where it currently is, at the new size, without having to know that a move is in progress.

To drive drawnStrength I use the platform's ValueAnimator, running for 300 milliseconds with a DecelerateInterpolator. The alternative the code suggests is to advance the value by hand inside onDraw and invalidate until it arrives. I prefer not to: onDraw currently does nothing but fill two finished paths, and mixing timekeeping into it would tie the speed of the move to how often the view happens to be drawn. An overshooting interpolator would look livelier, but the setter's own comment says that values outside 0 to 1 put points outside the view, and a spring heading for full strength would do exactly that.

Take a view 100 wide and 40 high, resting at 0.25, with its tip at (25, 30). A reading of 0.75 arrives. With the present lines the tip is at (75, 10) as soon as the setter returns. With the new ones the setter returns with the tip still at or near (25, 30). Halfway through the time, the decelerating curve has covered three quarters of the distance, so drawnStrength is 0.625 and the tip is at (62.5, 15). At the end it rests at (75, 10), the same geometry as now.

Now suppose a reading of 0.25 arrives at that halfway point. The running animator is cancelled and a new one starts from drawnStrength, 0.625, and heads back to 0.25. Starting from the previous reading, 0.75, would make the edge leap forward before retreating, which is the very flicker I want to remove. Cancelling does not push a final value through the update listener, so the old target never flashes up.

A repeated reading needs its own rule. If 0.75 arrives again while the wedge is on its way to 0.75, restarting would stretch the move out each time, and a steady stream of equal readings could keep it from settling for a good while. So the setter returns early when the value equals the current target. At rest, that skips only a rebuild of identical paths; during a move, the running animator simply carries on.

The first reading is different again. initialize puts the strength at 0 before the presenter is attached, and that 0 is a placeholder rather than something measured. Sweeping up from it whenever a screen opens would suggest the signal had just recovered. A strengthReceived flag tells the placeholder from a genuine reading of 0, and the first call draws its value directly. I do not want to infer this from strength being 0, since level 0 is an ordinary reading and a later climb from it should be animated.

Readings that arrive while the view is not shown are also drawn directly. isShown returns false when the view or an ancestor is hidden, and also when it has no parent, which covers a call made during construction. It does not consider whether the window itself is visible, so a move may still start behind a stopped screen. I accept that, since it is short and ends on the right value.

Ending early needs care. detach only forwards to the presenter today; afterwards a running animator would still hold the view and keep updating it. I let the presenter detach first, so that it has let go before the view settles, and then cancel the animator and draw the last reading. onDetachedFromWindow does the same, because a parent can remove the view without anybody calling detach first. In both cases the wedge lands on strength rather than freezing partway, so a view that is attached again shows a true value. Settling does nothing if no animator has ever been created.

I create an animator for each move instead of building one in initialize and reusing it. The cost is a few small objects per change of level, and the field stays null until the first animated change, so construction and a first reading never touch the animation framework. That seems wise because animators insist on a thread with a looper, and views are sometimes inflated on threads without one. The setter already calls invalidate, so later readings are presumably delivered on the main thread; that is still worth checking in the presenter.

updatePaths now runs once per animation frame, which changes what it may reasonably cost. It allocates five PointF objects on every call, harmless for an occasional reading but wasteful in a loop. Only two coordinates depend on the strength, the x and y of the tip; every other corner is made of 0, the width, the height and that same x. I compute those two as floats and pass the rest directly, so a rebuild allocates no points. The order of the corners and the fill type stay as they are, and the PointF import has no further use. I also switch from reset to rewind, which clears the outline but lets the path keep its storage for the next frame.

Several comments need to follow. The setter's note speaks of a tip called p1 and reads as if it lands at once; the notes on updatePaths explain the extremes through p0 to p5, names that disappear. The summary at the top says detach merely forwards and that paths are rebuilt from the strength. I restate each in terms of the drawn strength and keep the worked example of (50, 20), now as the resting place.

Tests should pin down the endpoints and the interruptions rather than the curve. A first reading of 0.5 should be drawn immediately; a second one on a shown view should begin at 0.5 and finish at the new value. A reading midway should continue from the drawn position, and a repeated one should leave the running move alone. Hiding the view before a reading should draw it at once, and both detach and removal from the window during a move should leave the final wedge with no animator running. A genuine first reading of 0 followed by a higher one should be animated.

@@ -2,12 +2,14 @@
  * Draws a signal-strength indicator as two filled paths inside the view's bounds, one in a
  * foreground colour and one in a background colour. Construction injects dependencies first and
  * then reads style attributes, which runs initialize to create the paint, both paths and a
- * presenter attached to this view. setSignalStrength, onMeasure and onSizeChanged rebuild the
- * paths from the current size and strength, and onDraw only fills them. detach forwards to the
- * presenter.
+ * presenter attached to this view. setSignalStrength moves the drawn strength to the new value,
+ * gradually when the view is shown. Each step of that move, onMeasure and onSizeChanged rebuild
+ * the paths from the current size and drawn strength, and onDraw only fills them. detach forwards
+ * to the presenter and ends any move still under way.
  */
 package com.elrefen.messenger.voip.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,9 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrefen.messenger.R;
 
@@ -31,10 +33,17 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(230, 230, 230);
     private static final int DEFAULT_FOREGROUND_COLOR = Color.rgb(38, 38, 38);
 
+    private static final long STRENGTH_ANIMATION_MILLIS = 300;
+
     private int backgroundColor;
     private int foregroundColor;
 
+    // strength is the last reading received; drawnStrength is what the paths show, and it trails
+    // strength while strengthAnimator runs.
     private float strength;
+    private float drawnStrength;
+    private boolean strengthReceived;
+    private ValueAnimator strengthAnimator;
 
     private Paint paint;
     private Path backgroundPath;
@@ -64,19 +73,35 @@
     }
 
     /**
-     * Strength works as a fraction of the width: at 0.5 on a 100 by 40 view the shared tip p1
-     * lands at (50, 20); values outside 0 to 1 put points outside the view.
+     * Strength works as a fraction of the width: at 0.5 on a 100 by 40 view the shared tip comes
+     * to rest at (50, 20); values outside 0 to 1 put points outside the view. The first reading,
+     * and any that arrives while the view is not shown, is drawn at once; later ones are animated
+     * from whatever is drawn at that moment.
      */
     public void setSignalStrength(float strength) {
+        if (strengthReceived && strength == this.strength) {
+            // A repeated reading must not restart a move already heading for it.
+            return;
+        }
+
+        final boolean animate = strengthReceived && isShown();
+
+        strengthReceived = true;
         this.strength = strength;
 
-        updatePaths();
-
-        invalidate();
+        cancelStrengthAnimation();
+
+        if (animate) {
+            startStrengthAnimation();
+        } else {
+            showStrength(strength);
+        }
     }
 
     public void detach() {
         presenter.detach();
+
+        settleStrength();
     }
 
     @Override
@@ -108,6 +133,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         updatePaths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nobody sees the rest of a move once the view has left its window, so it ends here.
+        settleStrength();
     }
 
     private void readStyleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,7 +164,10 @@
     }
 
     private void initialize(Context context) {
+        // A placeholder until the first reading, which is why strengthReceived stays false.
         strength = 0;
+        drawnStrength = 0;
+        strengthReceived = false;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -146,55 +182,37 @@
     }
 
     /**
-     * The foreground is the triangle left of x = strength * width under the diagonal
+     * The foreground is the triangle left of x = drawnStrength * width under the diagonal
      * from the bottom-left to the top-right corner; the background fills the rest of
      * the area under that diagonal.
      */
     private void updatePaths() {
-        // At strength 0, p1 and p2 both equal p0 at (0, h), so the foreground is empty and the
-        // background is the whole triangle; at strength 1, p1 meets p4 and p2 meets p5, so the
-        // foreground becomes the whole triangle.
+        // The tip (tipX, tipY) slides along the diagonal: at strength 0 it sits at (0, h) and the
+        // foreground is empty; at strength 1 it sits at (w, 0) and the foreground becomes the
+        // whole triangle. This runs on every animation frame, so it allocates nothing.
         final int h = getHeight();
         final int w = getWidth();
 
-        final PointF p0 = new PointF(
-                0,
-                h
-        );
-        final PointF p1 = new PointF(
-                strength * w,
-                h * (1 - strength)
-        );
-        final PointF p2 = new PointF(
-                strength * w,
-                h
-        );
-        final PointF p4 = new PointF(
-                w,
-                0
-        );
-        final PointF p5 = new PointF(
-                w,
-                h
-        );
-
-        // reset discards the previous outline, so repeated rebuilds replace the shape instead of
-        // adding segments to it.
-        backgroundPath.reset();
+        final float tipX = drawnStrength * w;
+        final float tipY = h * (1 - drawnStrength);
+
+        // rewind discards the previous outline but keeps its storage, so repeated rebuilds replace
+        // the shape instead of adding segments to it.
+        backgroundPath.rewind();
         backgroundPath.setFillType(Path.FillType.WINDING);
-        backgroundPath.moveTo(p2.x, p2.y);
-        backgroundPath.lineTo(p1.x, p1.y);
-        backgroundPath.lineTo(p4.x, p4.y);
-        backgroundPath.lineTo(p5.x, p5.y);
-        backgroundPath.lineTo(p2.x, p2.y);
+        backgroundPath.moveTo(tipX, h);
+        backgroundPath.lineTo(tipX, tipY);
+        backgroundPath.lineTo(w, 0);
+        backgroundPath.lineTo(w, h);
+        backgroundPath.lineTo(tipX, h);
         backgroundPath.close();
 
-        foregroundPath.reset();
+        foregroundPath.rewind();
         foregroundPath.setFillType(Path.FillType.WINDING);
-        foregroundPath.moveTo(p0.x, p0.y);
-        foregroundPath.lineTo(p1.x, p1.y);
-        foregroundPath.lineTo(p2.x, p2.y);
-        foregroundPath.lineTo(p0.x, p0.y);
+        foregroundPath.moveTo(0, h);
+        foregroundPath.lineTo(tipX, tipY);
+        foregroundPath.lineTo(tipX, h);
+        foregroundPath.lineTo(0, h);
         foregroundPath.close();
     }
 
@@ -203,4 +221,40 @@
         // presenterFactory.
         ViewComponentLocator.from(context).inject(this);
     }
+
+    private void startStrengthAnimation() {
+        strengthAnimator = ValueAnimator.ofFloat(drawnStrength, strength);
+        strengthAnimator.setDuration(STRENGTH_ANIMATION_MILLIS);
+        // Decelerating never overshoots, so the tip stays between the two strengths.
+        strengthAnimator.setInterpolator(new DecelerateInterpolator());
+        strengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStrength((Float) animation.getAnimatedValue());
+            }
+        });
+        strengthAnimator.start();
+    }
+
+    private void cancelStrengthAnimation() {
+        if (strengthAnimator != null) {
+            strengthAnimator.cancel();
+            strengthAnimator = null;
+        }
+    }
+
+    private void settleStrength() {
+        if (strengthAnimator != null) {
+            cancelStrengthAnimation();
+            showStrength(strength);
+        }
+    }
+
+    private void showStrength(float value) {
+        drawnStrength = value;
+
+        updatePaths();
+
+        invalidate();
+    }
 }
